Switching tabs on the main community screen throws the previous tab away. Each time a tab is selected, its content is rebuilt from scratch. Scroll position and loaded lists are lost, and every return to a tab reloads it.

When the activity is recreated, the screen always falls back to the index tab, whichever tab the user had open.

Wanted:
- Each tab keeps its content while the user moves between tabs.
- The chosen tab survives recreation, with no duplicate or leftover tab content stacked in the container.
- A new config load or a community switch still gives every tab fresh content for the current community.
- A community switch still lands on the index tab.

Today `showFragment` runs a `replace` on `R.id.layoutFragContent` with the chosen fragment. The fragment objects themselves survive in the five fields, but `replace` removes the fragment the container held. Its view is torn down, and the next showing of that tab goes through view creation again. So a user who scrolls a blog list, looks at the life tab and comes back gets a freshly built blog view. The field `currentFragment` is declared but nothing ever assigns it. That suggests that tracking which tab is on top, rather than wiping the container, was the intended design.

The obvious alternative is to add each tab fragment once and then switch with `hide` and `show`. It fits the existing structure well. `onClick` already creates each fragment lazily on first selection and reuses the instance afterwards, so only the transaction in `showFragment` and the bookkeeping around it need to change. I keep the single container, the radio buttons, the static select methods and the button-visibility rules as they are.

For the transaction, I hide every other tab fragment that has been added and either show or add the requested one. I add it under a fixed tag per tab. I keep my own set of added fragments instead of asking `isAdded`. The commit executes later, so two selections in one main-thread pass, such as the `setup` calls or a tab tap landing before the pending transaction runs, would both see `isAdded` false. The second would then try to add the same fragment twice. Recording membership at the moment the add is queued avoids that. `currentFragment` finally gets assigned, and a new `selectedTabTag` field remembers which tab is showing.

Rebuilding matters too. Today `setup` ends with `selectIndexTab(true)`, and because of `replace` that rebuilds the index view whenever `setup` runs while another tab is showing. `setup` runs in three situations: from `onResume` via `refreshUserInfo` before the config arrives, from `ConfigLoadedRunnable` once it arrives, and again after each reload. The index fragment probably builds its content from `commConfig` when its view is created. So that silent reselection is what makes the loaded config appear.

Other tabs shown before the config arrived would also have picked it up on their next showing, since their views were rebuilt each time. With `hide`/`show`, nothing would rebuild them. So `setup` now clears every tab fragment: it removes them from the manager, nulls the five fields and forgets `currentFragment`. It then selects the remembered tab through its button. Tab switches between config loads keep their state. Each config load or reload still yields fresh content, exactly where the old code relied on the rebuild.

A community switch needs the same care. In `onActivityResult` with request code 1, a change of id (recorded A, newly chosen B) nulls `indexFragment` and posts `reloadRunnable`. The other four fragments are kept, but today their views would be rebuilt on the next showing. With hidden fragments kept alive they would keep showing community A's content. The clearing in `setup` covers this, because the reload ends in `setup`.

To keep today's landing on the index tab after a switch, the reload branch also resets the remembered tab to the index tag before posting. Until the new config arrives, the old fragments stay on screen as they do now, rather than leaving an empty container. If the user taps a tab during that wait, `onClick` creates what it needs. `setup` removes everything moments later.

Recreation is the other gap. `setup` always selected the index tab, so any recreation of the activity lost the user's place. I save the tag of the shown tab in `onSaveInstanceState` and read it back in `onCreate`. `setup` then selects that tab instead of index. An unknown or missing tag falls back to the index button.

The fragment manager also restores the fragments that were in the container when the state was saved. Under `replace` that was harmless, because the next `replace` removed whatever the container held. Under add-and-hide they would linger under the new ones.

Reusing them is not attractive either. The layout holding `layoutFragContent` is only inflated in `setup`, which runs at `onResume` at the earliest. So the restored fragments probably get their views created with no container to attach to, and showing them would display nothing. I therefore look up the five tags in `onCreate` and remove any restored tab fragment. I execute that transaction at once so it happens before the activity starts. `setup` later builds the remembered tab afresh.

Two worked examples. First, the user is on the blog tab, switches to life, then taps blog again. Today the life selection runs `replace`, which removes the blog fragment from the container, and the blog tap adds it back, so its view is created again and its list starts over. Afterwards, the life selection hides blog and adds life under "tab_life". The blog tap hides life and shows blog. The blog view is the same one, and nothing is rebuilt.

Second, the activity is recreated while blog is selected. Today `onResume` leads to `setup`, which calls `selectIndexTab(true)`, and the user lands on index. Afterwards, the saved state holds "tab_blog". `onCreate` restores that tag and drops the restored fragments, and `setup` clicks the blog button silently, so blog is shown with a new `BlogListFragment`.

Some behaviour changes in ways worth stating. Tapping the tab that is already showing now only re-shows it. The old `replace` did the same, since replacing a fragment with itself leaves it in place. When the config arrives while the user has already moved to another tab, the user now stays on that tab, rebuilt, instead of being pulled back to index. Both follow from the goal and touch no caller. `selectBlogTab(true)` and the other static methods still click their buttons as before. `refresh()` is untouched.

The create-post button still appears only while the blog fragment is shown, so `blogFragment` is non-null whenever that button is clickable, even after a clear. Each clear nulls the field, but reselecting blog recreates it before the button becomes visible.

The commit in `onActivityResult` is not new. The reload branch only changes a field there, and removal happens later in `setup` on the main thread. The commit in `onCreate` runs before any state has been saved. The new imports are `FragmentManager` and the `java.util` set classes. `Fragment` compares by identity, so a `HashSet` of fragments behaves as wanted.

A test should pin down several things. Switching between two tabs and back keeps the same fragment instance added and its view intact, with the other tab hidden. Two selections before the first commit executes add the fragment only once. After `setup` runs again, the next selection of every tab produces a new instance. Saving state with the blog tab shown and recreating the activity ends with blog selected and no untagged or duplicate fragment left in the manager. A community switch in the request-code-1 result ends on the index tab once the reload's `setup` has run.

@@ -1,14 +1,17 @@
 /*
- * Main community screen: five radio-button tabs swap fragments in one container, under a header
- * with the user's name and role. onCreate either sends the user to choose a community or starts
- * PageConfigThread. That thread's result returns through the handler to ConfigLoadedRunnable and
- * then to setup, which inflates and wires the layout once, publishes the static instance and
- * silently selects the index tab. onResume starts ArticleListThread whenever the session's pop-up
- * community id differs from the current one.
+ * Main community screen: five radio-button tabs share one container, each tab's fragment added
+ * once and then shown or hidden, under a header with the user's name and role. onCreate either
+ * sends the user to choose a community or starts PageConfigThread, and drops tab fragments the
+ * system restored so they are not stacked under new ones. That thread's result returns through the
+ * handler to ConfigLoadedRunnable and then to setup, which inflates and wires the layout once,
+ * publishes the static instance, rebuilds the tab fragments and silently selects the remembered
+ * tab (the index tab unless another was chosen or saved). onResume starts ArticleListThread
+ * whenever the session's pop-up community id differs from the current one.
  */
 package com.talnelio.jzb.app.community.activity.main.comm;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +37,9 @@
 
 import org.json.simple.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityCommMain extends ActivityPortrait implements
 		View.OnClickListener {
 	/**
@@ -46,13 +52,36 @@
 	 * that fragment.
 	 */
 	private static final int SHARE_DIALOG_REQUESTCODE = 10000;
+	/**
+	 * Fragment-manager tags of the five tabs; the selected one is also saved with the instance
+	 * state.
+	 */
+	private static final String TAG_INDEX = "tab_index";
+	private static final String TAG_MY_COMM = "tab_my_comm";
+	private static final String TAG_COMM = "tab_comm";
+	private static final String TAG_BLOG = "tab_blog";
+	private static final String TAG_LIFE = "tab_life";
+	private static final String[] TAB_TAGS = { TAG_INDEX, TAG_MY_COMM,
+			TAG_COMM, TAG_BLOG, TAG_LIFE };
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	private IndexFragment indexFragment;
 	private CommFragment commFragment;
 	private MyCommFragment myCommFragment;
 	private BlogListFragment blogFragment;
 	private LifeFragment lifeFragment;
 
+	/**
+	 * The tab fragment shown last, or null after the tab fragments are cleared.
+	 */
 	Fragment currentFragment = null;
+	/**
+	 * Tab fragments queued for adding or already added to the container, shown or hidden.
+	 */
+	private final Set<Fragment> addedFragments = new HashSet<Fragment>();
+	/**
+	 * Tag of the tab to show; setup selects it, and it is kept across recreation.
+	 */
+	private String selectedTabTag = TAG_INDEX;
 	private TextView accName;
 	private TextView accInstAndRole;
 	private ViewGroup userInfoLayout;
@@ -73,9 +102,11 @@
 
 	/**
 	 * The create-post button shows only with the blog fragment and the choose-community button
-	 * only with the index fragment; replace drops whatever fragment the container held.
-	 */
-	private void showFragment(Fragment f) {
+	 * only with the index fragment. The first showing adds the fragment under its tag; later
+	 * showings only unhide it, so its view and loaded content stay as they were. Every other tab
+	 * fragment is hidden in the same transaction.
+	 */
+	private void showFragment(Fragment f, String tag) {
 		if (f == blogFragment)
 			createPostButton.setVisibility(View.VISIBLE);
 		else
@@ -85,9 +116,85 @@
 		else
 			chooseCommButton.setVisibility(View.GONE);
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		ft.replace(R.id.layoutFragContent, f);
-
+		for (Fragment other : addedFragments) {
+			if (other != f)
+				ft.hide(other);
+		}
+		// Membership is recorded at once, since the commit runs later and isAdded would still be
+		// false for a second selection made before it.
+		if (addedFragments.contains(f)) {
+			ft.show(f);
+		} else {
+			ft.add(R.id.layoutFragContent, f, tag);
+			addedFragments.add(f);
+		}
 		ft.commit();
+		currentFragment = f;
+		selectedTabTag = tag;
+	}
+
+	/**
+	 * Removes every tab fragment from the container and forgets them, so the next selection of
+	 * each tab builds a new one. The remembered tab is left as it is.
+	 */
+	private void clearTabFragments() {
+		if (!addedFragments.isEmpty()) {
+			FragmentTransaction ft = getFragmentManager().beginTransaction();
+			for (Fragment f : addedFragments)
+				ft.remove(f);
+			ft.commit();
+			addedFragments.clear();
+		}
+		indexFragment = null;
+		myCommFragment = null;
+		commFragment = null;
+		blogFragment = null;
+		lifeFragment = null;
+		currentFragment = null;
+	}
+
+	/**
+	 * Tab fragments restored by the system after the activity was recreated are removed before
+	 * they start, since the layout holding their container is only inflated in setup; setup then
+	 * builds the remembered tab again.
+	 */
+	private void discardRestoredTabs() {
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = null;
+		for (String tag : TAB_TAGS) {
+			Fragment restored = fm.findFragmentByTag(tag);
+			if (restored != null) {
+				if (ft == null)
+					ft = fm.beginTransaction();
+				ft.remove(restored);
+			}
+		}
+		if (ft != null) {
+			ft.commit();
+			fm.executePendingTransactions();
+		}
+	}
+
+	/**
+	 * Silently selects the remembered tab by clicking its button, as the static select methods
+	 * do; an unknown tag falls back to the index tab.
+	 */
+	private void selectSavedTab() {
+		int buttonId;
+		if (TAG_MY_COMM.equals(selectedTabTag))
+			buttonId = R.id.main_tab_bar_item_my_comm;
+		else if (TAG_COMM.equals(selectedTabTag))
+			buttonId = R.id.main_tab_bar_item_comm;
+		else if (TAG_BLOG.equals(selectedTabTag))
+			buttonId = R.id.main_tab_bar_item_blog;
+		else if (TAG_LIFE.equals(selectedTabTag))
+			buttonId = R.id.main_tab_bar_item_life;
+		else
+			buttonId = R.id.main_tab_bar_item_index;
+		RadioButton btn = (RadioButton) findViewById(buttonId);
+		btn.setSoundEffectsEnabled(false);
+		btn.performClick();
+		btn.setSoundEffectsEnabled(true);
 	}
 
 	public static void selectMyCommTab(boolean silent) {
@@ -195,9 +302,11 @@
 			initialized = true;
 		}
 		refreshUserInfo();
-		// Goes through onClick, which builds a new IndexFragment when a reload has nulled the old
-		// one.
-		selectIndexTab(true);
+		// Setup runs before the config arrives, once it arrives and after each reload, so the tab
+		// fragments are rebuilt here to pick up the current config and community; the remembered
+		// tab is then selected through onClick, which creates its fragment again.
+		clearTabFragments();
+		selectSavedTab();
 
 	}
 
@@ -247,8 +356,9 @@
 			// Without a contact the user is warned and sent back to the chooser. Otherwise a
 			// reload happens when setup has not run, no index fragment exists, no id was recorded,
 			// or the id changed. For example, recorded id A and newly chosen B null the index
-			// fragment and post reloadRunnable, which reloads the config and ends in setup showing
-			// a fresh index fragment.
+			// fragment, make the index tab the remembered one and post reloadRunnable, which
+			// reloads the config and ends in setup rebuilding every tab and showing a fresh index
+			// fragment. The old tabs stay on screen until then.
 			if (CommunitySession.getPmContact() == null) {
 				UiUtil.showLongToastRes(this,
 						R.string.alert_need_choose_community);
@@ -258,6 +368,7 @@
 						|| communityId == null
 						|| !CommunitySession.getPmContact().getSpmsInstId().equals(communityId)) {
 					indexFragment = null;
+					selectedTabTag = TAG_INDEX;
 					handler.post(reloadRunnable);
 				}
 			}
@@ -273,7 +384,7 @@
 	@Override
 	public void onClick(View view) {
 		// The ifs handle the header and the two buttons, and the switch handles the tabs; each tab
-		// fragment is created on its first selection and reused afterwards.
+		// fragment is created on its first selection and reused until setup rebuilds the tabs.
 		if (view.getId() == R.id.l_user_info) {
 			Intent intent = new Intent();
 			intent.setClass(this, ActivityUserInfo.class);
@@ -296,34 +407,34 @@
 			if (instance.indexFragment == null) {
 				instance.indexFragment = new IndexFragment();
 			}
-			instance.showFragment(instance.indexFragment);
+			instance.showFragment(instance.indexFragment, TAG_INDEX);
 			break;
 		case R.id.main_tab_bar_item_my_comm:
 			if (instance.myCommFragment == null) {
 				instance.myCommFragment = new MyCommFragment();
 			}
-			instance.showFragment(instance.myCommFragment);
+			instance.showFragment(instance.myCommFragment, TAG_MY_COMM);
 			break;
 
 		case R.id.main_tab_bar_item_comm:
 			if (instance.commFragment == null) {
 				instance.commFragment = new CommFragment();
 			}
-			instance.showFragment(instance.commFragment);
+			instance.showFragment(instance.commFragment, TAG_COMM);
 			break;
 
 		case R.id.main_tab_bar_item_blog:
 			if (instance.blogFragment == null) {
 				instance.blogFragment = new BlogListFragment();
 			}
-			instance.showFragment(instance.blogFragment);
+			instance.showFragment(instance.blogFragment, TAG_BLOG);
 			break;
 
 		case R.id.main_tab_bar_item_life:
 			if (instance.lifeFragment == null) {
 				instance.lifeFragment = new LifeFragment();
 			}
-			instance.showFragment(instance.lifeFragment);
+			instance.showFragment(instance.lifeFragment, TAG_LIFE);
 			break;
 
 		}
@@ -337,6 +448,14 @@
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After recreation the saved tab is shown again once setup runs, and the tab fragments the
+		// system restored are dropped so that setup builds fresh ones.
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+			if (savedTab != null)
+				selectedTabTag = savedTab;
+			discardRestoredTabs();
+		}
 		handler = new Handler();
 		if (CommunitySession.getPmContact() == null) {
 			UiUtil.showLongToastRes(this, R.string.alert_need_choose_community);
@@ -356,6 +475,13 @@
 		// Cleared so static calls no longer reach a destroyed activity.
 		instance = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen opens on the same tab.
+		outState.putString(STATE_SELECTED_TAB, selectedTabTag);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
